The recycler scroll listener does avoidable work on every scroll event, and during a fling it receives dozens of these a second. Each event builds a fresh positions array. For staggered grids it also builds two more per-span arrays. It looks up the layout manager twice. When scrolling stops, it asks the adapter for its size before checking whether a load is even possible. This creates garbage-collector churn on the busiest path of every list screen. The listener should do the same work with no per-event allocation after the first scroll. Callbacks, positions, direction and load-more timing must stay exactly as they are now.

The listener sits on every list screen that implements ScrollCallback, such as the order list, the base RvFragment, the file editor and the train list. RecyclerView calls onScrolled for every frame of a drag or fling, so whatever that method does is multiplied by the frame rate for the whole life of a scroll. That makes it the hot path of this class, and it is where I want to cut work.

Today onScrolled fetches the layout manager and hands it to getVisiblePositions. That method starts with `int[] visiblePositions = {0, 0};`, which is a new array on every call. The result is then stored in the field of the same name, so each frame replaces the previous array with a new one. For a StaggeredGridLayoutManager it is worse: findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) each allocate an array sized to the span count. A two-span staggered grid therefore produces three small arrays per frame. A fling lasting a second at sixty frames leaves about 180 throwaway objects for the collector. The arrays are tiny, but the churn is steady and happens exactly while the UI thread is busiest.

The second waste is smaller. onScrolled already holds the layout manager, yet it passes recyclerView to updateScrollDirection, and that method immediately calls recyclerView.getLayoutManager() again. I want to look it up once per event and pass it along. updateScrollDirection is private, so its parameter can change from the RecyclerView to the layout manager without touching anything outside. Its javadoc still documents a recyclerView parameter, so I fix that too.

For the positions, I want to allocate once and refill in place. I rename getVisiblePositions to fillVisiblePositions. It takes the target array and writes into it instead of returning a new one. There is a subtlety in the field's life cycle, and I must keep it. visiblePositions starts out null. checkLoadMore relies on that null to do nothing when the list went idle before any onScrolled with a callback. If I simply initialised the field to a two-element array, an idle event before the first scroll would read zeros instead of null. With lastTotalItemCount at 0, `flVisibleItemPosition[1] > lastTotalItemCount` is false for a zero, so it would probably not fire. Still, that outcome would rest on an accident rather than the existing guard. So onScrolled creates the array lazily the first time it runs with a callback and reuses it afterwards. Before that, the field stays null just as now, and with a null callback onScrolled still returns before touching it.

The old method returned {0, 0} in two cases: no layout manager, and a layout manager of no known type. The second case came from the array initialiser, because none of the branches ran. With a reused buffer that implicit reset disappears, and stale positions from an earlier layout manager could survive. So the new method writes zeros explicitly in the null case and in a final else branch. A custom layout manager then still reports 0 and 0 as before. For example, a custom manager that never matched any branch gave itemCount `Math.abs(0 - 0)`, which is 0, to onScrollPositionChanged, and it still does.

For the staggered grid, I keep two buffer fields, firstSpanPositions and lastSpanPositions. The layout manager's lookups accept a caller-supplied array but reject one shorter than the span count. So I read getSpanCount() and recreate both buffers only when they are null or shorter than that. A longer buffer is harmless, because the lookups fill the first spanCount slots and we only read index 0, as the old code did. If the span count drops from three to two, the three-slot buffers stay. Slot 2 holds a stale value that is never read. If it grows to four, both buffers are reallocated once. getSpanCount is a plain getter on the same class the file already casts to, so no new import is needed.

The LinearLayoutManager branch is the one every linear list and every grid actually takes, since GridLayoutManager extends it, as the existing comment notes. There I cast once into a local instead of casting twice. This is trivial, but it reads better next to the staggered branch, which now needs a local anyway. I leave the GridLayoutManager branch in place even though it cannot run. Removing it is not part of this work, and the comment explaining it stays true.

The idle path runs less often, but it runs once per scroll gesture. checkLoadMore currently calls getTotalItemCount and computes endPosition before it even checks whether flVisibleItemPosition is null. getTotalItemCount itself calls recyclerView.getAdapter() twice. I move the count lookup inside the two cheap checks, the null test and the `flVisibleItemPosition[1] > lastTotalItemCount` test, so the adapter is asked only when a load is actually possible. getTotalItemCount also keeps the adapter in a local. getItemCount has no side effects in any sane adapter, so asking later or not at all changes no result.

To check that the load-more behaviour is unchanged, take 100 items with backwardVisiblePosition 5 and lastTotalItemCount 0. A last visible position of 96 passes `96 > 0`. The count is then read as 100, endPosition becomes 95, and `96 >= 95` fires onLoadMore and sets lastTotalItemCount to 100. That is the same as before. A later idle at position 97 fails `97 > 100` and now skips the adapter entirely. Before, it computed 100 and 95 for nothing and reached the same "no load".

For a direction example, take a vertical LinearLayoutManager with dx 0 and dy 20, as the existing test drives it. The old code fetched the manager twice, allocated {first, last}, and set scrollingUp to false because 20 > 10. The new code fetches once, fills the existing array with the same two positions, and reaches the same false through the untouched switch. onScrollDirectionChanged(false), onScrollPositionChanged and onRecyclerScrolled are called in the same order with the same values. The first event still records, because lastRecordTime starts at 0.

I considered a few further shortcuts and decided against them. One is to fire onScrollDirectionChanged only when the direction flips. The comment says it is called on every scroll, and screens may rely on that. Another is to skip the (0, 0) onScrolled that RecyclerView sends after layout. That event updates positions callers may show. A third is to collapse the duplicated threshold switches in updateScrollDirection. That saves no work at runtime and only widens the change. All three either change what callers observe or do not serve performance.

The one behavioural nuance is identity. The array passed to checkLoadMore is now the same instance that the next onScrolled overwrites. Both run on the main thread, and callbacks never receive the array. No caller can observe the reuse. The unit test that calls onScrolled(rv, 0, 20), then idles and resets, still compiles and sees the same callbacks.

A test should pin down a few things. An idle event before any scroll must not load. With a StaggeredGridLayoutManager, repeated onScrolled calls must report the first span's positions, and must keep doing so after the span count is raised between calls. A custom layout manager must report position 0 and item count 0. The load-more sequence of 96 then 97 above must produce exactly one onLoadMore.

@@ -14,7 +14,16 @@
      * 100 items and 5, that happens at position 95 or later.
      */
     private int backwardVisiblePosition = 5;
+    /**
+     * First and last visible position, refilled in place on every scroll. Stays null until the
+     * first onScrolled with a callback.
+     */
     private int[] visiblePositions;
+    /**
+     * Per-span buffers for StaggeredGridLayoutManager, re-created only when the span count grows.
+     */
+    private int[] firstSpanPositions;
+    private int[] lastSpanPositions;
     private boolean scrollingUp;
     private int lastScrollState;
     private long lastRecordTime;
@@ -99,8 +108,12 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        visiblePositions = getVisiblePositions(layoutManager);
-        notifyScrollPosition(visiblePositions, updateScrollDirection(recyclerView, dx, dy));
+        // Allocated once and refilled afterwards, so scrolling itself creates no arrays.
+        if (null == visiblePositions) {
+            visiblePositions = new int[2];
+        }
+        fillVisiblePositions(layoutManager, visiblePositions);
+        notifyScrollPosition(visiblePositions, updateScrollDirection(layoutManager, dx, dy));
         callback.onRecyclerScrolled(recyclerView,dx,dy);
     }
 
@@ -124,12 +137,13 @@
      * Check out whether to invoke {@link ScrollCallback#onLoadMore()} or not.
      */
     private void checkLoadMore(RecyclerView recyclerView, int[] flVisibleItemPosition) {
-        int totalItemCount = getTotalItemCount(recyclerView);
-        int endPosition = totalItemCount - backwardVisiblePosition;
         if (null != flVisibleItemPosition) {
             // Only positions past the count at the last load trigger again, so one load is
             // requested per growth of the list.
             if (flVisibleItemPosition.length >= 2 && flVisibleItemPosition[1] > lastTotalItemCount) {
+                // The adapter is only asked for its size once the cheaper checks have passed.
+                int totalItemCount = getTotalItemCount(recyclerView);
+                int endPosition = totalItemCount - backwardVisiblePosition;
                 if (flVisibleItemPosition[1] >= endPosition) {
                     lastTotalItemCount = totalItemCount;
                     // Reached only after onScrolled ran with a callback, so callback is non-null
@@ -144,8 +158,8 @@
      * Returns the adapter's data size, or 0 if null
      */
     private int getTotalItemCount(RecyclerView recyclerView) {
-        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter()
-                .getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -168,45 +182,54 @@
     }
 
     /**
-     * Returns visible positions.
-     */
-    private int[] getVisiblePositions(RecyclerView.LayoutManager layoutManager) {
-        int[] visiblePositions = {0, 0};
+     * Writes the first and last visible positions into {@code into}; both are 0 when there is no
+     * layout manager or it is of an unknown type.
+     */
+    private void fillVisiblePositions(RecyclerView.LayoutManager layoutManager, int[] into) {
         if (null == layoutManager) {
-            return visiblePositions;
+            into[0] = 0;
+            into[1] = 0;
+            return;
         }
 
         // GridLayoutManager extends LinearLayoutManager, so this branch also catches grids and the
         // next one never runs.
         if (layoutManager instanceof LinearLayoutManager) {
-            visiblePositions[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            visiblePositions[1] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            into[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            into[1] = linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
-            visiblePositions[0] = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            visiblePositions[1] = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            into[0] = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            into[1] = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // passing null lets the layout manager size the array to its span count
-            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // The lookups reject buffers shorter than the span count, so grow them when needed;
+            // longer buffers are fine because only the first span is read.
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (null == firstSpanPositions || firstSpanPositions.length < spanCount) {
+                firstSpanPositions = new int[spanCount];
+                lastSpanPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findFirstVisibleItemPositions(firstSpanPositions);
+            staggeredLayoutManager.findLastVisibleItemPositions(lastSpanPositions);
             // Only the first span is used, so for multi-span grids the positions are approximate.
-            int firstVisibleItemPosition = firstPositions[0];
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int lastVisibleItemPosition = lastPositions[0];
-            visiblePositions[0] = firstVisibleItemPosition;
-            visiblePositions[1] = lastVisibleItemPosition;
-        }
-        return visiblePositions;
+            into[0] = firstSpanPositions[0];
+            into[1] = lastSpanPositions[0];
+        } else {
+            into[0] = 0;
+            into[1] = 0;
+        }
     }
 
     /**
      * Update and returns last scroll direction. Scrolling down or not.
      *
-     * @param recyclerView The RecyclerView that will be related with this Listener
-     * @param dx           Distance scrolled along the width direction that causess the Listener to invoked
-     * @param dy           Distance scrolled along the height direction that causes the Listener to invoked
+     * @param layoutManager The layout manager that onScrolled already looked up for this scroll
+     * @param dx            Distance scrolled along the width direction that causess the Listener to invoked
+     * @param dy            Distance scrolled along the height direction that causes the Listener to invoked
      * @return Returns last scroll direction and update the direction as well.
      */
-    private boolean updateScrollDirection(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    private boolean updateScrollDirection(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
         if (null == layoutManager) {
             return scrollingUp;
         }
